Rules returned by `currentUserDataRules` can be stale after a user's roles change. The cache holds the rules under the login id alone. A user who gains or loses a role within the hour keeps getting the rules fetched for the old role set, and no new request is sent, even though the server's answer depends on the role ids in the request.

Cached rules should be reused only while the user still holds the same role ids they were fetched for. A different role set should lead to a fresh lookup. Cache size and expiry stay as they are.

Today `sendRequest` stores a non-empty list of rules in the Guava cache under `loginInfo.getLoginId()`, but only for requests that ask for VALID rules of every category. `currentUserDataRules` looks up the same login id and returns that list whenever it is non-empty. The request body itself carries `roleIds`, `loginId` and `userId`, so the server's answer depends on the role set at the moment of the request. The cache forgets that dependency. Nothing is keyed or checked against the roles, so the first list fetched keeps being served for up to 60 minutes after it is written, whatever the user's roles are now.

Here is an example. A user with login id "u1" holds roles {1, 2}. The first call to `currentUserDataRules` sends roleIds [1, 2] and caches, say, three rules. Role 2 is then revoked. Under the present lines, the next call finds the entry for "u1", sees a non-empty list and returns the three rules, with no request. Under the new lines, the entry also remembers the role ids {1, 2}. `getLoginInfo` now yields {1}, which does not match, so a request with roleIds [1] is sent. If its answer is non-empty, it replaces the entry. A later call with roles {1} hits the cache again.

The obvious alternative is a composite key built from the login id plus the sorted role ids. I prefer to keep the login id as the key and store the role ids alongside the rules. With a composite key, one user who switches roles back and forth would hold several entries. Those entries would count against the limit of 100 and could push other users out, and stale combinations would linger until expiry. Keying by login id keeps the present meaning of "at most 100 login ids". A fresh successful fetch simply overwrites the old role set's entry.

So the value type of the cache changes from `List<RuleDTO>` to a small private holder class with the role ids and the rules. The holder also checks whether a `LoginInfo` carries the same role ids. I compare sets built with `new HashSet<>(...)` from `loginInfo.getRoleIds()`. Order or the concrete collection type then does not matter: {2, 1} matches {1, 2}. Copying at write time also means the cached role set cannot change under the entry if the caller's set is mutated later. This needs a `java.util.HashSet` import.

There are four places to touch. The import goes in first. Next come the cache field and the holder class next to it. Then the `cache.put` in `sendRequest` has to wrap the rules together with the role ids of the `loginInfo` that built the request, and its comment has to mention this. Last, the lookup in `currentUserDataRules` has to require a matching role set as well as a non-empty list, and its javadoc has to say so. `getRules()` and `getRules(Category, Status)` never read the cache, so they are unaffected. The write condition in `isAllValidRequest` stays as it is.

Consider the edge cases. If the refetch after a role change returns null or an empty list, nothing is written, as today. The old entry then stays behind, but it no longer matches, so every call goes to the server. That is the same behaviour an empty answer already has. A null login id behaved the same way before: Guava rejects null keys on both read and write, and that does not change. Users without role ids never reach the cache, because `getLoginInfo` throws `ROLE_IS_EMPTY` first. The existing caller only calls `currentUserDataRules()` and discards the returned list. The method's signature and return type stay the same, so that caller compiles and behaves as before when roles are unchanged.

A test should set a user in `UserInfoHolder` and mock the `RestTemplate` to return a non-empty "result". It should call `currentUserDataRules` twice and assert one exchange. Then it should change the user's roles, call again and assert a second exchange whose body carries the new roleIds. A fourth call with the new roles should cause no further exchange. Another case should reorder the same role ids and confirm the entry is still hit. A last case should make the refetch return an empty result and confirm that each further call sends a request.

@@ -25,6 +25,7 @@
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 import com.calnelor.tenant.security.token.domain.IRole;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -49,8 +50,26 @@
     public static final String XFORCE_SAAS_TOKEN = "xforce-saas-token";
     private final ServerConfig serverConfig;
     private final RestTemplate restTemplate;
-    // rules cached per login id
-    private Cache<String, List<RuleDTO>> cache = CacheBuilder.newBuilder().maximumSize(100).expireAfterWrite(60, TimeUnit.MINUTES).build();
+    // rules cached per login id, together with the role ids they were fetched for
+    private Cache<String, CachedRules> cache = CacheBuilder.newBuilder().maximumSize(100).expireAfterWrite(60, TimeUnit.MINUTES).build();
+
+    /**
+     * Rules fetched for one login id together with the role ids sent in that request, so a user
+     * whose roles change does not keep getting rules fetched for the old role set.
+     */
+    private static final class CachedRules {
+        private final Set<Long> roleIds;
+        private final List<RuleDTO> rules;
+
+        private CachedRules(Set<Long> roleIds, List<RuleDTO> rules) {
+            this.roleIds = roleIds;
+            this.rules = rules;
+        }
+
+        private boolean matches(LoginInfo loginInfo) {
+            return roleIds.equals(new HashSet<>(loginInfo.getRoleIds()));
+        }
+    }
 
     public ClientDataRuleProviderImpl(ServerConfig serverConfig, RestTemplate restTemplate) {
         this.serverConfig = serverConfig;
@@ -81,9 +100,10 @@
                     if (!CollectionUtils.isEmpty(rules) && isAllValidRequest(httpEntity)) {
                         // Only non-empty lists are cached, so an empty result is fetched again
                         // next time. Only requests for VALID rules of every category overwrite
-                        // this login id's entry. Entries expire 60 minutes after being
-                        // written, and at most 100 login ids are kept.
-                        cache.put(loginInfo.getLoginId(), rules);
+                        // this login id's entry, which also remembers the role ids sent in the
+                        // request. Entries expire 60 minutes after being written, and at most
+                        // 100 login ids are kept.
+                        cache.put(loginInfo.getLoginId(), new CachedRules(new HashSet<>(loginInfo.getRoleIds()), rules));
                     }
                 }
             }
@@ -101,16 +121,16 @@
     }
 
     /**
-     * Returns the cached list when it is non-empty. Otherwise it sends the same request as
-     * getRules(), which caches only a non-empty answer, so a null or empty answer means a new
-     * request on every call.
+     * Returns the cached list when it is non-empty and was fetched for the same role ids the user
+     * holds now. Otherwise it sends the same request as getRules(), which caches only a non-empty
+     * answer, so a null or empty answer means a new request on every call.
      */
     public List<RuleDTO> currentUserDataRules() {
         final LoginInfo loginInfo = getLoginInfo();
         String loginId = loginInfo.getLoginId();
-        List<RuleDTO> rules = cache.getIfPresent(loginId);
-        if (!CollectionUtils.isEmpty(rules)) {
-            return rules;
+        CachedRules cached = cache.getIfPresent(loginId);
+        if (null != cached && cached.matches(loginInfo) && !CollectionUtils.isEmpty(cached.rules)) {
+            return cached.rules;
         }
         final HttpEntity httpEntity = getRequestInfo(loginInfo, null, Status.VALID);
         return sendRequest(loginInfo, httpEntity);
